When a task shows its progress as the number of finished subtasks, every rebuild of its label walks the whole subtask list and checks each child. The label is rebuilt every second by the timer, and again each time a child finishes. A parent with thousands of subtasks therefore does work that grows with the square of its size. Asking whether a task has warnings also scans every message it holds. Both answers should cost the same no matter how many subtasks or messages a task has, and the labels and results must stay exactly as they are.

Under the PROGRESS_AS_NUM_OF_FINISHED_CHILDREN style, buildLabel sets doneNow by streaming over subtasks, filtering on Task::isFinished and counting. The total comes from subtasks.size(), which is cheap on a CopyOnWriteArrayList. The count is not cheap, because it reads every child's state on every rebuild. Rebuilds are frequent. The progress timer rebuilds the label every PROGRESS_INTERVAL_MILLIS. finish() calls parent.updateProgress() for every child that ends. addMessage and abort rebuild it too.

Take a parent with 1,000 subtasks that finish one after another. The parent's label is rebuilt 1,000 times, once per child, and each rebuild checks all 1,000 children. That is about a million state reads, on the worker threads, just to produce a number that changes by one each time. hasWarnings has the same shape on a smaller scale. It streams over every message to find a warning, and probably runs whenever the task list refreshes a node.

Both values can be kept as they change instead of recomputed. A subtask joins its parent's list only in its constructor, and the list is private, so nothing else adds or removes entries. A task also reaches DONE or ERROR exactly once, because finish checks isFinished and sets the state under the same lock. So each child can add one to a counter on its parent when it finishes, and that counter always equals what the stream would count. I increment it inside the child's synchronized block, right after state = end. That way a racing second finish, such as complete followed by fail, never counts twice. The increment also lands before the child calls parent.updateProgress(), so the rebuild that follows sees it.

The counter has to be an AtomicInteger on the parent. Two children finish under their own locks, not under the parent's, so a volatile int incremented with ++ could lose updates. I also considered taking the parent's lock from inside the child's lock. That would nest two monitors, and an atomic avoids that question altogether. The one behavioural gap is tiny. A rebuild that runs between a child's state change and its increment sees one finished child fewer. The old stream had the same kind of timing window, and the parent is rebuilt right after anyway.

Messages are only ever added, in addMessage, and never removed, so "has a warning" can only change from false to true. A volatile boolean set when a warning message is actually stored gives the same answer as the anyMatch. A message skipped as a duplicate of the last one was never in the list, so the old scan could not have seen it either, and I leave the flag untouched in that case. TaskMessage::isWarning is already used as a predicate on a message, so calling it on the new message is a call the file already makes.

Here is an example for the label. Five subtasks, two of them finished, gives "2 of 5 (40%)" today, from the stream count of 2, and gives the same with the counter at 2. A child that never started but is failed by a cancel still counts, because markFailed and markAborted both go through finish. That matches isFinished treating ERROR as finished. For warnings, messages NORMAL then WARNING give true both before and after the change. NORMAL alone gives false in both.

Beyond the two fields and their single import, only finish, addMessage, buildLabel and hasWarnings change. getSubtasks and getMessages still return snapshots of the lists, so TaskManager's cancelTree walk and the task list's message loop see the same contents. No label text, percentage rule or rounding changes. The totalNow > 0 guard and Math.min still apply to the counter value.

A test should finish three of four subtasks and expect "3 of 4 (75%)". It should call complete and then fail on one child and expect the count to rise only once. It should add a duplicate warning and a normal message and check that hasWarnings is true after the first warning and false before it.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -44,6 +45,13 @@
     private final Map<String, Object> properties;
     private final List<Task> subtasks = new CopyOnWriteArrayList<>();
     private final List<TaskMessage> messages = new CopyOnWriteArrayList<>();
+    /**
+     * How many subtasks have finished. Each subtask adds one as it finishes, so the label does not
+     * walk the whole subtask list on every rebuild.
+     */
+    private final AtomicInteger finishedSubtasks = new AtomicInteger();
+    /** Set once a warning message is stored; messages are never removed, so it stays set. */
+    private volatile boolean warned;
     private final TaskLabel label;
     /**
      * Volatile fields, because the worker thread, the timer and the UI thread all read and write
@@ -217,6 +225,11 @@
                 return;
             }
             state = end;
+            if (parent != null) {
+                // Counted under this task's lock, right after the state change, so each subtask
+                // adds exactly one to its parent's count before the parent is rebuilt.
+                parent.finishedSubtasks.incrementAndGet();
+            }
             finishedAt = System.currentTimeMillis();
             // A task that never started gets startedAt equal to finishedAt, so its elapsed time
             // reads 0 s.
@@ -267,6 +280,9 @@
         // while A, B, A keeps all three.
         if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(message)) {
             messages.add(message);
+            if (message.isWarning()) {
+                warned = true;
+            }
         }
         updateProgress();
     }
@@ -299,7 +315,7 @@
         // With this style the progress counts finished subtasks instead: 2 of 5 subtasks done
         // gives "2 of 5 (40%)".
         if (styles.contains(ProgressStyle.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN)) {
-            doneNow = subtasks.stream().filter(Task::isFinished).count();
+            doneNow = finishedSubtasks.get();
             totalNow = subtasks.size();
         }
         String progress = "";
@@ -381,7 +397,7 @@
     }
 
     public boolean hasWarnings() {
-        return messages.stream().anyMatch(TaskMessage::isWarning);
+        return warned;
     }
 
     public List getSubtasks() {
